When the devices screen is already open and a deep link or pairing shortcut reaches it again, any pair code in the new intent is ignored. Only the original launch is read. A second pairing link should open pairing, or fill in the new code.

Today `onCreate` is the only place that looks at the launch intent. On a fresh launch it reads the "devices_pair_code" extra, keeps it only if `PairCodeRules.isValid` accepts it, and normalizes it into `pendingPairCode`. It then sets `pairingRequested` from the "devices_pair_tv" flag. The deep-link router builds exactly such an intent with `intentWithCode(context, true, code)`. If the activity is reused instead of recreated, because of a single-top launch or clear-top flags, the new intent goes to `onNewIntent`. The class does not override it, so the code is silently dropped.

I want one small helper that turns an intent into a valid, normalized code or null. `onCreate` and a new `onNewIntent` would both use it, so the validation cannot drift between the two. In `onNewIntent` I use the same `PairCodeRules.shouldOpenPairing` decision as on launch, so both paths agree on when pairing opens. If the list has not arrived yet (`tvUrl` is still null), I do not open pairing right away. I store the code in `pendingPairCode` and set `pairingRequested`, the same deferral `onCreate` relies on. `onResume` runs right after `onNewIntent` and calls `refresh`, so `render` should pick the request up soon. If the list is already there and a code is present, I go through `submitPairCode`. That fills an open pairing section or opens one prefilled with the code. With no code, `startPairing` opens the section, and it already does nothing when a section is open. I also call `setIntent` so that later reads of `getIntent()` reflect the latest link.

Example: the screen is open with the list loaded, and a link arrives carrying "ab12cd". Today nothing happens. With the change the code is normalized and either fills the open pairing section or opens one prefilled with it. An invalid code behaves like no code: pairing opens only if the pair flag is set, and otherwise nothing happens.

Restore behaviour does not change. After recreation `onCreate` still ignores the intent code and reads "devices_pair_open". A test should deliver a second `intentWithCode` to a running activity and check that the pairing section shows the new code.

@@ -97,10 +97,7 @@
 
         // Only a fresh launch takes the pair code from the intent; after a restore the
         // open-pairing flag comes from the saved state.
-        String intentCode = savedInstanceState == null
-                ? getIntent().getStringExtra("devices_pair_code") : null;
-        pendingPairCode = intentCode != null && PairCodeRules.isValid(intentCode)
-                ? PairCodeRules.normalize(intentCode) : null;
+        pendingPairCode = savedInstanceState == null ? pairCodeFrom(getIntent()) : null;
         pairingRequested = savedInstanceState == null
                 ? PairCodeRules.shouldOpenPairing(
                 getIntent().getBooleanExtra("devices_pair_tv", false), pendingPairCode)
@@ -156,6 +153,32 @@
         super.onResume();
         // Reload the list on every return.
         viewModel.refresh();
+    }
+
+    /** A pairing link reaching the open screen opens pairing or hands over its code. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = pairCodeFrom(intent);
+        if (!PairCodeRules.shouldOpenPairing(
+                intent.getBooleanExtra("devices_pair_tv", false), code)) return;
+        if (tvUrl == null) {
+            // The list has not arrived yet; render() opens pairing with the code.
+            if (code != null) pendingPairCode = code;
+            pairingRequested = true;
+        } else if (code != null) {
+            submitPairCode(code);
+        } else {
+            startPairing();
+        }
+    }
+
+    /** The valid, normalized pair code carried by the intent, or null. */
+    @Nullable
+    private static String pairCodeFrom(Intent intent) {
+        String code = intent.getStringExtra("devices_pair_code");
+        return code != null && PairCodeRules.isValid(code) ? PairCodeRules.normalize(code) : null;
     }
 
     @Override
